Search history labels show keywords exactly as typed, surrounding spaces included, so " a" and "a" show up as two separate history items. History should show each keyword once, without the stray spaces. Entries already saved that way should also display cleanly.

Today `addHistory` rejects a blank keyword, but it stores a non-blank one untrimmed. The comment says so: " a" and "a" are separate entries. `getHistories` hands back whatever Gson parses from the stored array, unchanged. The search screen puts that list straight into its history texts. So a keyword typed with a leading or trailing space becomes its own label with odd padding, sitting next to the clean one. This is a display problem caused by storing the raw input.

The fix has two sides. New keywords should be trimmed before they go into the list. Entries already saved untrimmed still have to be handled on read. I clean them up in `getHistories` rather than migrating the stored value, so the stored format stays a plain JSON array of strings. Each entry is trimmed, and blank or repeated entries are skipped. Because the list is newest first, keeping only the first occurrence keeps the newest copy. `addHistory` builds on `getHistories`, so when it writes back, the cleaned list replaces the old one, with no separate migration step.

Examples. Suppose the stored value is ["a ", "b"] and the user searches "a". Today `remove("a")` finds nothing, and the result is ["a", "a ", "b"]. With the change, the read gives ["a", "b"], the remove drops "a", and the result is ["a", "b"]. A search for "  c  " is stored today as "  c  " and is stored as "c" from now on. The trim to `MAX_HISTORY` still runs afterwards, so the list keeps its bound. The comment in `addHistory` currently says the keyword is kept untrimmed, and it has to change.

`getHistories` now always returns a fresh `ArrayList` of trimmed, distinct strings. If the stored JSON parses to null, it returns an empty list instead of null. Tests should check three things: that mixed-padding entries collapse to one trimmed entry in newest-first order, that blank stored entries disappear, and that a missing key still gives an empty list.

@@ -58,10 +58,22 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        // Gson rebuilds the JSON array as a List<String>, which addHistory then changes in place
-        // before writing it back.
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        // Gson rebuilds the JSON array as a List<String>. Entries are trimmed and blank or repeated
+        // ones dropped (the newest copy stays), so older untrimmed entries show as clean labels.
+        // addHistory then changes this list in place before writing it back.
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        List<String> histories = new ArrayList<>();
+        if (stored == null) {
+            return histories;
+        }
+        for (String history : stored) {
+            String text = history == null ? "" : history.trim();
+            if (!text.isEmpty() && !histories.contains(text)) {
+                histories.add(text);
+            }
+        }
+        return histories;
     }
 
     /**
@@ -71,12 +83,13 @@
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        String text = keyword.trim();
         List<String> histories = getHistories();
         // remove(Object) drops an equal keyword first, so a repeated search moves to the top
         // instead of appearing twice. Example: [b, a] plus a gives [a, b]. The keyword is kept
-        // untrimmed, so " a" and "a" are separate entries.
-        histories.remove(keyword);
-        histories.add(0, keyword);
+        // trimmed, so " a" and "a" are one entry shown as "a".
+        histories.remove(text);
+        histories.add(0, text);
         // Drops entries from the end, the oldest ones, until at most MAX_HISTORY remain; eleven
         // entries become ten.
         while (histories.size() > MAX_HISTORY) {
